If the interceptor's init is called before BaseApplication.application is set, or while it is not an Application, nothing is registered, yet init still marks itself as done. Every later init call then returns at once, even after the application becomes available. From then on SchemeFilterActivity is never intercepted: route URLs are not handed to MRouter, and the global_screenshots extra is ignored for the rest of the process. Init should count as done only once the lifecycle listener is really registered, and a later call should be able to complete the registration.

The class is a singleton lifecycle listener. Its static init uses a double-checked pattern on the volatile flag sIsInit. The fast path returns when the flag is set. Inside the synchronized block the flag is checked again, then INSTANCE.register() is called, then sIsInit is set to true. register() reads BaseApplication.application. If the value is an Application, register() casts it and calls registerActivityLifecycleCallbacks(this). Otherwise it quietly does nothing.

The flaw is that register() cannot tell init whether it registered anything. init sets sIsInit = true in both cases, and the comment in register() admits it: nothing is registered, "yet init still marks itself done, so a later call does not try again." So the flag does not mean "the listener is registered". It only means "init has run once". Everything this class exists to do depends on the registration. onActivityCreated is the only place where SchemeFilterActivity is intercepted and the screenshot flag is applied, and it is only ever invoked by the Application once this object has been registered.

The timing risk is real. MRouter calls ActivityRouterInterceptor.init(), and the javadoc on init says repeated calls come from MRouter.init. If the router is set up before BaseApplication.application is assigned, the first call finds null. An example is a static initialiser, or a content provider that runs before the application's own onCreate stores itself. With the present lines that first call burns the only chance. Take this sequence: init() while application is null, then the application gets assigned, then init() again, then a SchemeFilterActivity starts with a url whose host is a route host. The first call sets sIsInit to true without registering. The second returns on the fast path. The activity is never seen, so no navigation happens, the activity is not finished, and any global_screenshots=true extra is not applied.

The fix I want is for sIsInit to mean exactly "the listener is registered". register() should report whether it registered, and init should set the flag only on success. If it fails, the flag stays false. The next init call, probably one of those repeated MRouter.init calls, goes through the synchronized block again and registers once the application is there. With the same sequence under the new lines, the first call leaves sIsInit false and changes nothing. The second call finds an Application, registers, and sets sIsInit to true. The activity that starts afterwards is intercepted and routed.

I could have register() set sIsInit itself, but that spreads the flag across two methods and makes the double-checked logic in init harder to read. Having register() return a boolean keeps every write to sIsInit inside the synchronized block in init, where the second check happens, so the pattern stays easy to verify. I also considered holding on to the Application instance that was registered and comparing it on later calls. That would only matter if BaseApplication.application could change between calls, and nothing here suggests that. It would add state with no clear benefit, so I leave it out.

Double registration is the main risk to check. registerActivityLifecycleCallbacks does not deduplicate, so registering twice would call onActivityCreated twice per activity. That could navigate twice and call finish twice on a SchemeFilterActivity. The new lines rule this out the same way the old ones did. The only path to register() is inside the synchronized block after a second read of sIsInit, and sIsInit becomes true right after a registration succeeds. Two threads racing into init cannot both register. A failed attempt registers nothing, so retrying cannot duplicate anything. The "at most once" promise in the file header and in the init javadoc still holds.

Visibility stays as it is. sIsInit is still volatile and is written only while holding the class lock. The fast path can still skip the lock once registration has happened. Before registration, every call takes the lock, which is a small cost that only applies in the window where the application is not ready.

In register() I fold the null case into the type check. instanceof is false for null, so one negative check covers both "not set yet" and "not an Application", and both return false. The positive path casts, registers, and returns true. This drops the null initialisation of the local app variable and the separate null test. Together those existed only to make the silent failure safe, and the method now reports that failure instead.

If registerActivityLifecycleCallbacks throws, the exception still leaves init before sIsInit is written, exactly as now. Nothing is registered, the flag stays false, and a later call may try again. I see no reason to catch anything. Registration failing that way would be a programming error, not a timing issue.

Callers see no change in signature. init() is still public, static, takes no arguments and returns nothing, so the call from MRouter compiles and behaves as before whenever the application is already set. The only difference they can notice is the intended one: an init call made too early no longer stops later calls from registering. register() is private, so changing its return type affects nothing outside this class.

Several comments become false and need mending. The init javadoc says sIsInit "is set only after register returns". It should now say the flag is set only when register reports success, and that an early call changes nothing. The comment in register() about init marking itself done must go, replaced by a javadoc describing the return value. The file header says the class registers "at most once". That stays true, but it should add that init keeps trying on later calls while the application is unavailable. I also give sIsInit a short comment stating its new meaning, since the meaning is what this fix is about.

onActivityCreated and the other callbacks stay as they are. The problem lies entirely in how registration is recorded, not in what the listener does once it runs. Whether the screenshot step should run on an activity that was just finished is a separate question, and I leave that behaviour unchanged.

A test should pin down three things. First, with BaseApplication.application null, calling init() registers nothing. Then assigning a mock Application and calling init() again registers exactly one callback. Second, a third init() call does not register a second time. Third, when the application is already set, the first init() call registers once and later calls do nothing, which is today's behaviour for the normal case. Counting calls to registerActivityLifecycleCallbacks on the mock Application covers all three. The test has to reset the static sIsInit between cases, probably through reflection, because the flag is private and there is no reset method.

@@ -1,5 +1,6 @@
 /*
- * Registers one lifecycle listener with the application, at most once, and acts only in
+ * Registers one lifecycle listener with the application, at most once, retrying on later init
+ * calls while the application is not yet available, and acts only in
  * onActivityCreated; every other callback is empty. For activities whose class name contains
  * SchemeFilterActivity, it hands a url extra with a route host to MRouter and finishes the
  * activity. It then applies the global_screenshots extra through ScreenshotUtils.
@@ -28,8 +29,9 @@
 
     /**
      * Double-checked on the volatile sIsInit, so repeated calls, including the ones made from
-     * MRouter.init, register the listener at most once. sIsInit is set only after register
-     * returns.
+     * MRouter.init, register the listener at most once. sIsInit is set only when register reports
+     * that the listener is really registered; while the application is not available, a call
+     * changes nothing and a later call tries again.
      */
     public static void init() {
         if (sIsInit) {
@@ -41,24 +43,33 @@
                 return;
             }
 
-            INSTANCE.register();
-            sIsInit = true;
+            // 只有真正注册成功后才标记为已初始化，否则下次调用时重试
+            if (INSTANCE.register()) {
+                sIsInit = true;
+            }
         }
     }
 
-    private void register() {
-        Application app = null;
-        // If BaseApplication.application is not an Application or is null, nothing is registered,
-        // yet init still marks itself done, so a later call does not try again.
-        if (BaseApplication.application instanceof Application) {
-            app = (Application) BaseApplication.application;
+    /**
+     * Registers this listener with BaseApplication.application.
+     *
+     * @return true if the listener is registered; false if BaseApplication.application is null
+     * or not an Application, in which case nothing is registered
+     */
+    private boolean register() {
+        if (!(BaseApplication.application instanceof Application)) {
+            return false;
         }
 
-        if (null != app) {
-            app.registerActivityLifecycleCallbacks(this);
-        }
+        Application app = (Application) BaseApplication.application;
+        app.registerActivityLifecycleCallbacks(this);
+        return true;
     }
 
+    /**
+     * true once the listener is registered with the application; stays false while the
+     * application is not available, so that init keeps trying.
+     */
     private static volatile boolean sIsInit = false;
 
     @Override
